Item spacing always treats the previous neighbour as lying above or to the left. In a reversed list, or a horizontal one in a right-to-left locale, the gap meant for the previous item therefore lands on the side of the next one. Let a screen opt in to spacing that follows the actual item order. Screens that do not opt in must keep their current spacing, from both Kotlin and Java.

The delegate's top and bottom offsets really mean "towards the previous item" and "towards the next item". When the rect is filled, though, `top` always goes to the upper side in a vertical list and to the left side in a horizontal one. That holds only while positions grow downwards or rightwards. `LinearLayoutManager` breaks the assumption in two ways: through `reverseLayout`, and by laying out a horizontal list from the right when the layout direction is right-to-left.

Take a vertical list with `reverseLayout` on, where the provider returns 16 for top, 0 for bottom and 0 for the sides of position 1. Today the rect is (0, 16, 0, 0), so the gap sits above the item, where position 2 is, although the provider chose it by looking at position 0. With the option on, the rect becomes (0, 0, 0, 16) and the gap faces position 0. For a horizontal right-to-left list with top 8 and bottom 2, today's rect is (8, 0, 2, 0); with the option it is (2, 0, 8, 0).

I could correct this for everyone, but a provider somewhere may already compensate by returning swapped values, and it would then be wrong the other way round. A constructor argument that defaults to false avoids that risk. One Java fragment constructs the decoration with only a provider, and Kotlin defaults do not reach Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form. Asking each provider to swap its own results is the other route, but a provider receives only positions and view types, so it would need its own access to the layout manager, and every provider would repeat the same logic.

The swap belongs at the point where the rect is filled, because neighbour positions and types should stay in adapter order whichever way the list runs. The direction check differs by orientation. A vertical list is backwards exactly when `reverseLayout` is set, and the locale plays no part. A horizontal list is backwards when exactly one of `reverseLayout` and right-to-left applies; with both, they cancel out and 8 and 2 stay left and right. The provider's left and right offsets remain on their physical sides, since they do not point at neighbours. The provider's description of where top and bottom end up needs a sentence about the swap, or it misleads anyone who turns the option on.

Tests should pin down both orientations with each combination of `reverseLayout` and layout direction, using different values for all four offsets so that a wrong swap shows. The same combinations without the option should give today's rects. One thing to keep in mind is that `RecyclerView` probably keeps computed offsets for views already on screen, so a screen that flips `reverseLayout` at runtime may have to call `invalidateItemDecorations` itself.

@@ -18,8 +18,15 @@
  * The delegate is asked for the offsets of each item. An item gets no offsets when its adapter
  * position is unknown, the RecyclerView has no adapter or its layout manager is not a
  * LinearLayoutManager.
+ *
+ * @param followLayoutOrder when true, the top offset always faces the previous item and the bottom
+ * offset the next one, also in reversed lists and in horizontal right-to-left lists. When false,
+ * the top offset is always placed above or to the left of the item.
  */
-class ItemOffsetDecoration(private val delegate: OffsetProvider) : RecyclerView.ItemDecoration() {
+class ItemOffsetDecoration @JvmOverloads constructor(
+    private val delegate: OffsetProvider,
+    private val followLayoutOrder: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -52,12 +59,28 @@
         val bottom = bottomOffset(adapter, position, nextPosition)
         val left = leftOffset(adapter, position)
         val right = rightOffset(adapter, position)
+        // In a list that runs backwards the previous item lies below or to the right.
+        val swap = followLayoutOrder && runsBackwards(lm)
+        val before = if (swap) bottom else top
+        val after = if (swap) top else bottom
         if (lm.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(left, top, right, bottom)
+            outRect.set(left, before, right, after)
         } else {
             // In horizontal lists the offsets towards the neighbours lie on the left and right.
-            outRect.set(top, left, bottom, right)
+            outRect.set(before, left, after, right)
         }
+    }
+
+    /**
+     * Tells whether positions grow upwards or leftwards on the screen.
+     */
+    private fun runsBackwards(lm: LinearLayoutManager): Boolean {
+        if (lm.orientation == LinearLayoutManager.VERTICAL) {
+            return lm.reverseLayout
+        }
+        // Right-to-left already mirrors a horizontal list, so reverseLayout turns it back again.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isRtl
     }
 
     private fun rightOffset(adapter: RecyclerView.Adapter<*>, position: Int): Int {
@@ -87,6 +110,7 @@
     /**
      * Implementations must supply top and bottom, while left and right default to zero. In
      * horizontal lists the top and bottom values end up on the left and right sides of the rect.
+     * With followLayoutOrder the two values trade sides when the list runs backwards.
      */
     interface OffsetProvider {
         fun topOffset(position: Int, prevPosition: Int?, viewType: Int, prevType: Int): Int
